When a chat row leaves the window while its preview or full image is still decoding, the load is cancelled and never restarted. If the same row is attached again without being bound again, it keeps the stub or an empty background. We want an interrupted load to start again when the row returns, for the preview and the full image alike. Loads that have ended must not repeat. Binding or unbinding the holder must drop any load belonging to the previous item, and a repeated request for the full image should replace the one still in progress.

Today setImageAsync and setPreviewAsync follow the same pattern. Each one registers an OnAttachStateChangeListener on itemView, launches a coroutine on the main dispatcher, decodes on Dispatchers.IO and shows the result if it is not null. When the row leaves the window, onViewDetachedFromWindow cancels loadJob and removes the listener. That is sensible for saving work, but it is also the end of the load.

The gap is in the other callback. onViewAttachedToWindow has an empty body in both functions, and the listener is already gone by the time the row could come back. Nothing in either loader remembers that a decode was interrupted. A list that keeps a few detached rows and attaches them again without binding, as RecyclerView does with its view cache, therefore brings back a row whose image never arrives.

Take a row whose preview is decoding when the user scrolls it away and straight back. Under the present code the detach cancels the job, await throws, the exception is caught and printed, and backgroundView keeps a null background if it had one. The attach that follows does nothing. With the new behaviour the same detach cancels the job and clears loadJob, and the attach finds loadJob null and launches a second decode, whose drawable becomes the background.

I could restart the loads from bindViews, but bindViews is exactly what does not run in this case. I could also stop cancelling on detach, as doAsync does, but then a fast scroll through a long chat would decode every image it passes. Keeping the cancellation and adding a restart costs a decode only for rows that really return.

Since both loaders need the same extra state, I do not want to write the restart twice. I fold them into one private inner class, RowDrawableLoad, which takes a decode function and a show function and is itself the attach listener. The holder owns two instances, imageLoad and previewLoad. They differ only in whether they read chatItemImage.image or chatItemImage.preview, and in whether the drawable goes to setImage or to the background of backgroundView.

The restart has to tell an interrupted load from a running one. A row is normally bound before it is attached, so the first attach usually arrives while the load started by bindViews is still in progress. At that moment loadJob is not null, so onViewAttachedToWindow leaves it alone and there is no double decode. Only a detach or stop clears loadJob, and stop also removes the listener, so a null job inside the attach callback always means an interruption.

The cleanup at the end of the coroutine needs care. The present code removes the listener after the catch block, and a cancelled coroutine reaches that line too, because the CancellationException is caught like any other exception. If I kept that unconditional removal, the cancelled coroutine would unregister the listener just when it is needed. The removal therefore happens only if isActive still holds, which is false for a cancelled job.

The same check protects a restart. Decoding is blocking work, so a cancelled coroutine may finish long after its replacement has begun, because it waits for its async child. Both jobs now share one listener, so the older one must not unregister it on behalf of the newer one. With the isActive check, only a job that was allowed to finish does so.

A load that ends normally behaves as before. If decoding returns null or throws, any exception is printed, nothing is shown and the listener is removed, so a later attach does not retry a file that could not be decoded. If decoding succeeds, the drawable is shown once and the row can be detached and attached afterwards without another load.

Keeping the listener registered beyond a detach creates one new duty, which is to forget the load when the holder changes item. The decode function reads chatItemImage when it runs, so a leftover load could otherwise resume against a different item. bindViews now stops imageLoad before attachListeners, because attaching might deliver onFileUpdate at once and start the new item's image. previewLoad needs no separate call there, since start begins with stop.

unBind stops both loads as well, next to detachListeners, so an unbound holder has neither file callbacks nor a pending decode. This does mean that a load still running at unBind no longer finishes in the background. Since the purpose of unBind is to release the holder for reuse, that is what I want, but it is worth checking that the adapter does not call it for rows it expects to come back without a bind.

Full image loads can be requested twice for one item, because onFileUpdate asks for one in the Origin state and onTransferStateChanged asks for one in RUN_UPLOAD. Today those run side by side, each with its own listener. With imageLoad.start, the second request cancels the first and decodes again. I prefer that to ignoring the second request, because the first one may have begun before the file was readable and would then end with null.

Callers are not affected. The factory uses newInstance with four arguments and ChatViewHolderImageWithText passes four arguments to the constructor, and neither signature changes. setImage also stays protected as it is. The two loader functions are private, so replacing their calls inside this class is enough. If a row is detached for good, the remaining listener only ties the holder to its own itemView, so it does not keep either of them alive.

A test should use a decode function that blocks until it is released. It should detach and attach the row during the decode and expect the drawable to appear, with two decode calls in total. It should also attach a freshly bound row during its first decode and expect only one call, and detach and attach after completion and expect no further call. A last case should interrupt a full image load, bind another item, attach the row and check that the old load does not resume.

@@ -4,9 +4,10 @@
  * progress bar. bindViews fetches the file holder for the chat item and registers this holder as
  * its state and progress listener, after which onFileUpdate, onTransferStateChanged,
  * onProgressChanged and onTotalSizeChange drive the views. Image loads decode on the IO
- * dispatcher, apply results on the main dispatcher, and are cancelled if the item view detaches
- * first. unBind detaches the file holder listeners and drops the progress animation before the
- * holder is reused. File-group items are displayed through their first file.
+ * dispatcher, apply results on the main dispatcher, are cancelled if the item view detaches
+ * first, and start again if that view is attached again before the next bind. unBind detaches the
+ * file holder listeners, stops the image loads and drops the progress animation before the holder
+ * is reused. File-group items are displayed through their first file.
  */
 package com.prilavel.gui.chat.list_views
 
@@ -63,6 +64,13 @@
      * the spin.
      */
     private var progressForAnimation = 5
+    /**
+     * The full image goes into imageView, the preview becomes the background of backgroundView.
+     */
+    private val imageLoad = RowDrawableLoad({ chatItemImage.image }) { setImage(it) }
+    private val previewLoad = RowDrawableLoad({ chatItemImage.preview }) {
+        backgroundView?.background = it
+    }
 
     /**
      * Builds a new item from the group's first file on each call, picking the outgoing or incoming
@@ -129,96 +137,83 @@
     }
 
     /**
-     * The detach listener cancels the load if the row leaves the window before decoding ends;
-     * loadJob is a var so the listener sees the job assigned below.
-     */
-    private fun setImageAsync() {
-        var loadJob: Job? = null
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                loadJob?.cancel()
-                itemView.removeOnAttachStateChangeListener(this)
-            }
-        }
-
-        itemView.addOnAttachStateChangeListener(attachListener)
-
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val bitmapDef: Deferred<Drawable?> = async(Dispatchers.IO) {
+     * One drawable load tied to the row. Leaving the window cancels the decode but keeps this
+     * listener registered, so the load starts again when the same row is attached again.
+     */
+    private inner class RowDrawableLoad(
+        private val decode: () -> Drawable?,
+        private val show: (Drawable) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Cleared on detach and by stop, so a null job in the attach callback marks an
+         * interrupted load.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Replaces a load that is still in progress.
+         */
+        fun start() {
+            stop()
+            itemView.addOnAttachStateChangeListener(this)
+            launchLoad()
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row bound before it is attached already has a running job, which is left alone.
+            if (loadJob == null) launchLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        private fun launchLoad() {
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                val bitmapDef: Deferred<Drawable?> = async(Dispatchers.IO) {
+                    try {
+                        decode()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+
+                // Cancellation while awaiting surfaces as an exception caught below, so a detached
+                // row never receives the image.
                 try {
-                    chatItemImage.image
+                    val bmp: Drawable? = bitmapDef.await()
+                    if (bmp != null) show(bmp)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
-                }
-            }
-
-            // Cancellation while awaiting surfaces as an exception caught below, so a detached row
-            // never receives the image.
-            if (isActive) {
-                try {
-                    val bmp: Drawable? = bitmapDef.await()
-
-                    if (bmp != null) setImage(bmp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // Unregisters on normal completion so listeners do not pile up across repeated loads.
-            itemView.removeOnAttachStateChangeListener(attachListener)
-        }
-    }
-
-    /**
-     * Same cancel-on-detach pattern as setImageAsync, but the decoded preview becomes the
-     * background of backgroundView rather than the image content.
-     */
-    private fun setPreviewAsync() {
-        var loadJob: Job? = null
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                loadJob?.cancel()
-                itemView.removeOnAttachStateChangeListener(this)
-            }
-        }
-
-        itemView.addOnAttachStateChangeListener(attachListener)
-
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val bitmapDef: Deferred<Drawable?> = async(Dispatchers.IO) {
-                try {
-                    chatItemImage.preview
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            if (isActive) {
-                try {
-                    val bmp: Drawable? = bitmapDef.await()
-                    if (bmp != null) backgroundView?.background = bmp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            itemView.removeOnAttachStateChangeListener(attachListener)
-        }
-    }
-
-    /**
-     * The file holder is attached first so state callbacks can reach the views; the stub is set
-     * right away while the preview loads behind it.
+                }
+
+                // Only a load that ran to its end unregisters; a cancelled one must leave the
+                // listener in place for the restart.
+                if (isActive) itemView.removeOnAttachStateChangeListener(this@RowDrawableLoad)
+            }
+        }
+    }
+
+    /**
+     * A full image load left from the previous item is dropped before the file holder is attached,
+     * because attaching may already request the new image; the stub is set right away while the
+     * preview loads behind it.
      */
     override fun bindViews() {
         super.bindViews()
+        imageLoad.stop()
         fileHolder = ChatFileManager.getInstance().getFileHolder(jniChatItem)
         fileHolder?.attachListeners(this, this)
-        setPreviewAsync()
+        previewLoad.start()
         imageView?.setImageDrawable(chatItemImage.stubImage)
         bindItemMode()
         // Transparent images drop the bubble and tail backgrounds, and clear the tail outline so
@@ -319,7 +314,7 @@
             }
             FileStateListener.State.Origin -> {
                 setActionButtonVisible(false)
-                setImageAsync()
+                imageLoad.start()
             }
         }
     }
@@ -365,7 +360,7 @@
             // Starting an upload loads the full image, and the spinner runs only while progress
             // has not passed the spin threshold.
             FileTransferState.RUN_UPLOAD -> {
-                setImageAsync()
+                imageLoad.start()
                 progressBar?.let {
                     if (it.progress <= progressForAnimation) runAnimation()
                 }
@@ -393,10 +388,13 @@
 
     /**
      * Detaches the file holder callbacks so a reused holder is not updated by the previous item's
-     * transfer, and cancels and clears the bar's animation.
+     * transfer, stops both image loads so they cannot resume for another item, and cancels and
+     * clears the bar's animation.
      */
     override fun unBind() {
         fileHolder?.detachListeners()
+        previewLoad.stop()
+        imageLoad.stop()
         progressBar?.let {
             it.animation?.cancel()
             it.animation = null
